On the screen that collects the last details for a new conversation or meeting, going back throws away whatever name the user has typed, at once and without a word. One stray tap means typing it again. Please have both the on-screen back button and the system back key ask first when a newly typed name would be lost, with wording that fits a conversation or a meeting. Only a confirmed answer should leave, and a listener should hear of the cancel only then. If nothing would be lost, or the start has already succeeded, leaving stays immediate.

The back button's branch in onClick does one of two things today: it calls listener.cancleComplete() when a listener is set, and finish() when none is. It never looks at editConversationName. The name field is the one thing the user writes on this screen, so it is also the one thing an accidental back can destroy.

Take a screen opened with the proposed name "Sales", which the user extends to "Sales Q3" before brushing the back arrow. Under the present lines the branch goes straight to cancleComplete() or finish(), and "Q3" is gone. Under the new ones the current text "Sales Q3" differs from the remembered "Sales", so a question appears, and the screen closes only if the user picks the discard answer.

The core decision is what counts as a name worth asking about. I compare the field with what the screen showed on its own, and ask only when the field is non-empty and different. An untouched "Sales" leaves immediately. So does "Sales " with a trailing space, because both sides are trimmed. A field the user has emptied also leaves immediately: there is no typed text left to rescue, and a question there would only be a nuisance.

For the baseline, the tempting choice is conversationName, since initViews prefills from it. I prefer to read the text back from the field at the end of the prefill and keep it in shownName. Should the base class run initViews before the intent extras are read, which is probable enough to take seriously, conversationName could hold a proposal the user never saw, and comparing against it would let a user who typed that very name lose it without a question. Reading the field cannot go wrong in that way, whatever the order.

It also behaves well when the activity is recreated. The baseline is taken again from the prefill, while the typed text probably comes back through the field's own saved state afterwards. The two then differ, as they did before the rotation, and back still asks. I therefore need no saved-state entry of my own.

The system back key matters as much as the arrow, since it is probably the more common way to lose the name by accident. If only the arrow asked, the protection would look arbitrary. Yet the two ways out are not the same: the arrow goes through the listener, while the key follows whatever the superclass does. Sending the key through the listener as well would change what a listener hears, and nobody asks for that.

So the check takes its way out as a Runnable. leaveAfterCheck runs it at once when nothing would be lost, or stores it behind the discard answer otherwise. The arrow passes leaveScreen(), the key passes the inherited onBackPressed(), and each keeps its own ending. A boolean saying which key was pressed would do the same job, but it would push the difference into the dialog code, where it does not belong.

For the question itself I reuse CheckDialog, constructed and filled in the same way as in showSetNameDialog: a message, an empty second text, the label of the confirming button and the label of the cancelling one. Here the confirming button discards and the cancelling one continues editing, so the cancel side is the harmless one. The message follows the rule showSetNameDialog already has: the meeting type gets the meeting wording and every other type gets the conversation wording. The new texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible later step if the app is translated.

The success dialog needs care. Its cancel handler repeats the same listener-or-finish choice as the arrow, and its comment says it follows the same rule as the back button. Once the arrow asks a question, that comment would be false, and following it literally would be wrong: the conversation or meeting exists by then, and asking whether to abandon creating it makes no sense. Both places now share leaveScreen(), which holds only the choice itself, and the comment says that this path does not ask.

There is a subtler version of the same problem. If the success dialog goes away by some route other than its two buttons, the user is back on the form with a name that differs from the baseline, and the next back press would offer to discard something already created. Setting shownName to the current name when showSetNameDialog begins closes that gap, because the typed name has then served its purpose. This relies on the method being reached only after a successful start. Its success texts suggest so, but nothing in this class calls the private method yet, so any call added later has to keep to that.

A dialog that outlives its activity leaks a window, and rotating the device with the question open would do exactly that. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new question is built, so two quick taps on the arrow cannot stack two dialogs. I do not use a non-null field as a sign that a dialog is open, because one dismissed some other way would leave the field set and block every later question. After a rotation the question is simply closed, and the next back press brings it up again.

onDestroy is declared public, as onCreate is in this class. That is legal whether the base class keeps it protected or has widened it, so the override does not depend on which of the two holds. Overriding onBackPressed does assume that the base class has not made it final, which is improbable.

For callers, the one visible difference is timing: cancleComplete() arrives after the user confirms instead of at the tap, and not at all if the user chooses to stay. The interface and setListener keep their form. An implementation that closes its own container in cancleComplete() still works, since leaveAfterCheck dismisses the question before it runs the way out.

A test should pin the decision down with a proposed "Sales": untouched, padded with a space or emptied, back leaves at once; changed to "Sales Q3", nothing is finished and no listener is called until the discard answer. The same cases belong on the system key, which must end in the inherited behaviour. With no proposed name, an empty field leaves and a typed "Team" asks. One more case should show that cancelling the success dialog never raises the question, even with an edited name in the field.

@@ -2,9 +2,9 @@
  * Collects the last details for a new group conversation or meeting and starts it. onCreate reads
  * the type, a proposed name and the member list from the intent. initViews fills the name field,
  * the member count and the member list from those fields and picks the title and hint texts by
- * type. Done hands the start to the presenter's conversation or meeting call. Back and the
- * dialog's cancel go to an optional CompleteListener, and the activity finishes itself when no
- * listener is set.
+ * type. Done hands the start to the presenter's conversation or meeting call. The back button and
+ * the success dialog's cancel go to an optional CompleteListener, and the activity finishes itself
+ * when no listener is set. Going back asks first when it would throw away a typed name.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.ui;
 
@@ -65,6 +65,17 @@
 
     private CompleteConversationPrensenter presenter;
 
+    /**
+     * The trimmed name that needs no question on leaving: the one the screen showed by itself, or
+     * the one a successful start has already used.
+     */
+    private String shownName = "";
+
+    /**
+     * The last question about a typed name, kept so that it can be closed with the activity.
+     */
+    private CheckDialog discardDialog;
+
     public static String GROUP_TYPE = "group_type";
     public static String CONVERSATION_NAME = "name";
     public static String FRIEND_LIST = "friend_list";
@@ -108,6 +119,9 @@
             // The cursor is placed after the prefilled name so the user can continue typing.
             editConversationName.setSelection(conversationName.length());
         }
+        // Read back from the field, so the comparison uses what the user really saw.
+        shownName = currentName();
+
         // A null or empty list shows no count; three members show "3人".
         if (friends == null || friends.size() == 0) {
             mMemberCount.setText("");
@@ -150,12 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                // Without a listener set through setListener, back closes the screen itself.
-                if (listener != null) {
-                    listener.cancleComplete();
-                } else {
-                    finish();
-                }
+                // A typed name is asked about first; after that the listener rule applies.
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
                 break;
 
             case R.id.btn_done:
@@ -178,6 +193,90 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own way out and only gains the question before it.
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                CompleteConversationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return editConversationName.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field counts as nothing to lose, and so does the name the screen showed itself.
+     */
+    private boolean hasTypedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(shownName);
+    }
+
+    /**
+     * Without a listener set through setListener, the screen closes itself.
+     */
+    private void leaveScreen() {
+        if (listener != null) {
+            listener.cancleComplete();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees to lose the typed name.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!hasTypedName()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on back must not stack two questions.
+        dismissDiscardDialog();
+
+        // As in the success dialog, every type but TYPE_MEETING uses the conversation text.
+        String question;
+        if (groupType == TYPE_MEETING) {
+            question = "放弃发起会议？已输入的名称将丢失";
+        } else {
+            question = "放弃创建会话？已输入的名称将丢失";
+        }
+        discardDialog = new CheckDialog(this, false);
+        discardDialog.setMessageText(question, "", "放弃", "继续编辑");
+        discardDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                dismissDiscardDialog();
+            }
+        });
+        discardDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissDiscardDialog();
+                leave.run();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     public interface CompleteListener {
         void cancleComplete();
 
@@ -186,6 +285,9 @@
 
 
     private void showSetNameDialog() {
+        // The start has succeeded, so the typed name is used and can no longer be lost.
+        shownName = currentName();
+
         int tips;
         int msg;
         // 1 is TYPE_MEETING, and every other type uses the conversation texts.
@@ -200,16 +302,12 @@
         String gotoMsg = getString(msg);
         final CheckDialog dialog = new CheckDialog(this, false);
         dialog.setMessageText(start, "", gotoMsg, getString(R.string.return_to_task));
-        // Cancel closes the dialog and then follows the same rule as the back button.
+        // Cancel closes the dialog and leaves like the back button, but without its question.
         dialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.cancleComplete();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
